The lookup of followed pub-sub rows by account and node id is written out twice: once for the single-row query and again inside the delete by node id. The two must always select the same rows, or a delete could miss rows the lookup sees. The condition should be stated in one place, with all results, logging and error handling staying as they are.

Today `queryAttentionWithNodeID` builds a greenDAO query on `PubSubAttention` with two conditions, `Account.eq(account)` and `AttentionNodeId.eq(nodeId)`, lists the matches and returns the first one or null. `deleteEntityByNodeId` builds the same query with the same two conditions, character for character, then deletes each row it gets back. The two copies mean the same thing, "all rows this account holds for this node". They can only stay in step if someone remembers to edit both. That matters here because `insertEntity` does not check the pair, so several rows can share it. Callers depend on the delete removing exactly the rows the lookup would find. `PubSubManager` looks a row up with `queryAttentionWithNodeID` and separately calls `deleteEntity` and `deleteEntityByNodeId` with the same user id and node id.

I want one private method that returns the full list for an (account, nodeId) pair. `queryAttentionWithNodeID` then takes its first element, or null when the list is empty, and `deleteEntityByNodeId` loops over it. I keep it private and give it a name beside the existing public one, so no caller sees a new entry point. I considered having the delete call `queryAttentionWithNodeID` in a loop, or having the helper return a `QueryBuilder` so the single lookup could add `limit(1)`. Looping would issue repeated queries and change how a failure partway through behaves. Adding a limit might change which row counts as "first", because neither query has an ordering. Returning the plain list keeps both callers doing exactly what they do now.

The helper is called inside the existing `try` in `deleteEntityByNodeId`. So a query failure is still caught and logged through `LogUtils.e`, as before. Rows are still deleted one by one without a transaction, so the comment there stays true. In `queryAttentionWithNodeID` an exception still propagates, as the header comment says queries do. `insertOrUpdateEntity` goes through `queryAttentionWithNodeID` and is unaffected. `deleteEntity` stays an alias.

Take two stored rows for account "u1" and node "n7", plus one for "u1" and "n8". With the current lines, `queryAttentionWithNodeID("u1", "n7")` returns the first of the two "n7" rows, and `deleteEntityByNodeId("u1", "n7")` deletes both "n7" rows and leaves the "n8" row. With the new lines the helper returns the same two rows for that pair. The lookup again returns the first and the delete again removes both, leaving "n8". For "u1" and "n9", which has no rows, the helper returns an empty list. The lookup gives null and the delete does nothing, both as today.

A test should pin that, after inserting two rows for the same pair through `insertEntity`, `queryAttentionWithNodeID` returns non-null. It should also check that one `deleteEntityByNodeId` call leaves no row for that pair, while a row for another node of the same account survives. The storage test support already knows this manager, so such a case fits next to the existing storage tests.

@@ -58,10 +58,17 @@
     public PubSubAttention queryAttentionWithNodeID(String account, String nodeId) {
         // Returns the first row for the pair, or null when none; insertEntity does not check the
         // pair, so more than one row can exist.
-        List<PubSubAttention> list = session().queryBuilder(PubSubAttention.class)
+        List<PubSubAttention> list = queryAttentionsWithNodeID(account, nodeId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 账号下某节点的全部关注记录（可能多于一条）
+     */
+    private List<PubSubAttention> queryAttentionsWithNodeID(String account, String nodeId) {
+        return session().queryBuilder(PubSubAttention.class)
                 .where(PubSubAttentionDao.Properties.Account.eq(account), PubSubAttentionDao.Properties.AttentionNodeId.eq(nodeId))
                 .list();
-        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -120,9 +127,7 @@
         try {
             // Every row for the pair is deleted one by one without a transaction; a failure is
             // logged and the rows after it stay.
-            List<PubSubAttention> list = session().queryBuilder(PubSubAttention.class)
-                    .where(PubSubAttentionDao.Properties.Account.eq(account), PubSubAttentionDao.Properties.AttentionNodeId.eq(nodeId))
-                    .list();
+            List<PubSubAttention> list = queryAttentionsWithNodeID(account, nodeId);
             for (PubSubAttention attention : list) {
                 session().delete(attention);
             }
